The layout table in the config package is only reachable as a raw array. Any class in the package can overwrite an entry, and the change then affects every other reader. A bad index fails with the runtime's generic array error. Finding where a key sits means writing the same loop again at each call site.

The table should be readable through checked lookups instead:
- get an entry by position, with an error that states the valid range
- get the number of entries
- find a key's position
- get a private copy of all entries

Existing direct reads of the table and of every other constant must keep working unchanged.

Today the class holds String and long constants plus one array, `layoutTable`, with 38 entries at indices 0 to 37. The class comment says readers take values straight from the fields. The comment on the array already admits its weak spot: `final` fixes the reference, not the elements. Any class in `o.valtetro.config` can therefore assign `layoutTable[3] = ...`, and every later reader in the JVM sees the new value.

That is the real gap. The String and long fields cannot be changed, so direct field reads are fine for them. The array is the one piece of shared state that can drift, and the class offers no way to read it other than indexing it.

Bounds checking is the second gap. Reading `layoutTable[38]` throws an ArrayIndexOutOfBoundsException whose text is generic. Nothing in the message says it concerns the layout table or what the valid range is.

The third gap is lookup by value. A caller holding a key such as "wk7ry86" and needing its position has to scan the array by hand. Each caller does it a little differently, and each has to think about what happens when an element has been overwritten with null.

I am adding four small package-private static methods next to the constants:
- `layoutKey(int)` returns the entry at a position. An index below 0 or at or above the table length throws IndexOutOfBoundsException with a message naming the index and the range.
- `layoutKeyCount()` returns the length.
- `layoutIndexOf(String)` returns the first position holding an equal string, or -1.
- `copyLayoutTable()` returns a fresh copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered making `layoutTable` private and exposing only these methods, which would close the mutation hole completely. Other classes in the package probably read the field directly, though, and the name has to stay as it is. So the field stays package-private and unchanged. The methods give callers a safe path they can move to, and the copy method means a caller needing the whole table never has to hold the shared array.

I also considered wrapping the table in an unmodifiable List. That adds a second static object with its own initialization order and changes nothing for existing readers, so plain methods over the existing array are the lighter choice.

Edge cases:
- `layoutIndexOf(null)` returns -1 instead of throwing. I compare with `key.equals(layoutTable[i])` only after ruling out a null key, so an element that some caller has replaced with null does not cause a NullPointerException either; it just never matches.
- If the table ever holds the same string twice, `layoutIndexOf` returns the lower index, because the loop runs from 0 upward.
- `layoutKey` reads `layoutTable.length` rather than a literal 38, so the range in the message stays correct if entries are added.

Worked examples, before and after:
- Index 37: `layoutTable[37]` gives "3ibtnpc3", and `layoutKey(37)` gives the same.
- Index 38: the field read throws with the runtime's generic text. `layoutKey(38)` throws IndexOutOfBoundsException with "layout index 38 outside 0..37".
- Key lookup: `layoutIndexOf("wk7ry86")` is 0, and `layoutIndexOf("j9wn5j")` is 1.
- Copying: writing into the array from `copyLayoutTable()` leaves `layoutTable[0]` as "wk7ry86".

Two comments need updating so they stay true. The class comment currently says readers take values straight from the fields; it should mention the checked accessors. The array comment should point readers toward the accessors and the copy.

Nothing else moves. The constants, their values and the private constructor are untouched, so compile-time inlining of the longs behaves as before.

A test should pin down:
- `layoutKey` at the boundaries 0 and 37.
- The exception type and message at -1 and 38.
- `layoutKeyCount() == 38`.
- `layoutIndexOf` for a present key, an absent key and null.
- That changing the result of `copyLayoutTable()` leaves `layoutKey(0)` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers String and long constants and one String array as package-private static fields. The
  * class has no state that changes through methods and no instances; readers take values straight
- * from the fields.
+ * from the fields, or read the array through checked lookups that never hand out the array itself.
  */
 package o.valtetro.config;
+
+import java.util.Arrays;
 
 /**
  * Default access limits every field to classes in o.valtetro.config.
@@ -50,9 +52,45 @@
     /**
      * 38 entries, indices 0 to 37. This array, unlike the constant fields, is created when
      * LayoutKeys is initialized, and the final modifier does not stop any element from being
-     * replaced.
+     * replaced. Prefer layoutKey, layoutIndexOf and copyLayoutTable, which do not expose the
+     * shared array.
      */
     static final String[] layoutTable = {"wk7ry86","j9wn5j","yz5cto","xzovrs","lmjv2zz5","xglx9brj","ay0e3jq","zzemzu0h3","mkreyv","mw4rdlrc9","r731wk39","d3t0py","vj9vmq","xqw9vq6g","48ztko0","7uddkjrfj","4svy9s","6yawzclor","7bdex7","gopzijsm","ttkbq4","i6xfz287","466dxg","i2n831np7","mpca0npz0","6eymfm9r","q9cc79","egng1ns7","1nqo9qpix","ieqrom","eskjo2fo8","lrsobio","e7vah8x7s","iish0im5","juq24w4ev","h78of7rd","iyk4k3","3ibtnpc3"};
+    /**
+     * Returns the entry of layoutTable at index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the table length
+     */
+    static String layoutKey(int index) {
+        if (index < 0 || index >= layoutTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "layout index " + index + " outside 0.." + (layoutTable.length - 1));
+        }
+        return layoutTable[index];
+    }
+
+    /** Number of entries in layoutTable. */
+    static int layoutKeyCount() {
+        return layoutTable.length;
+    }
+
+    /** First position in layoutTable holding a string equal to key, or -1 if none or key is null. */
+    static int layoutIndexOf(String key) {
+        if (key != null) {
+            for (int i = 0; i < layoutTable.length; i++) {
+                if (key.equals(layoutTable[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A fresh copy of layoutTable; changing the copy leaves the table untouched. */
+    static String[] copyLayoutTable() {
+        return Arrays.copyOf(layoutTable, layoutTable.length);
+    }
+
     /**
      * Private so that LayoutKeys cannot be instantiated, and, being the only constructor, it also
      * stops any subclass from being declared.
